The Excel design analysis workbook has no overview. A reader has to open every theme sheet and every container sheet to see how many designs were listed, how many are new, and how many items each container changes. The changed-item count that the container pass receives is dropped completely. The workbook should end with a Summary sheet that has one row per theme and container sheet. Each row should give the row count and the usage or changed-item total, and link to its sheet. When existing usage is shown, each row should also split its count into existing and new.

The export works in two passes. The theme pass loops over each theme, calls `excelWriter.createSheet("Theme - " + theme.getName(), ...)`, and writes one row per design that is either existing or selected for update. The second pass is `processDesignUsersForContainers`, which drives `DesignUserWorksheetProcessor`. That processor opens a sheet per container in `processContainer`, writes a row per user in `processDesignUser`, and closes the sheet in `processedContainer`. After both passes the workbook is closed. Nothing in the workbook gives totals. A reviewer who wants to know which themes gained new designs, or which containers are most affected, has to scroll through every sheet and count.

One gap is more concrete. `processedContainer` receives `p_changedItemCount` and only calls `m_excelWriter.closeActiveSheet()`. The number the utility computes for each container, probably how many items in it will actually be changed, never reaches the output. So the report cannot answer the simplest question about a container.

I want a final sheet named "Summary" with one row per sheet in the order the sheets were created. Themes come first, then containers. Each row gives a kind, the sheet name as a hyperlink to that sheet, and the number of rows written to it. Theme rows show the summed usage of the designs listed. Container rows show the changed-item count. When `p_displayExistingUsage` is on, two extra columns split the row count into existing and new. This mirrors how the theme sheet already adds Existing Usage and New Usage under the same flag, and how the container sheet adds Existing User.

The totals have to be gathered while the rows are written, because that is the only moment the filter decision is known. The theme loop skips designs that are neither existing nor selected, and the summary must count only what actually appears on the sheet. So I add a small private static holder, `SheetSummary`, next to `DesignTypeWorkbookReference`. It keeps the sheet, a kind label, a flag saying whether it is a theme sheet, and counters for rows, existing rows, total usage and changed items. The theme pass creates one right after `createSheet` and takes the sheet from `excelWriter.getActiveSheet()`, which is how the reference map already finds it. It bumps the counters right where the design's reference is recorded, with `designType.isExistingDesign()` and the `overallUsage` already computed for the row.

On the container side the processor gets the shared list through its constructor, alongside the reference map. `processContainer` creates the container's summary from the freshly created active sheet, using `getProjectType().displayText()` as the kind. `processDesignUser` counts the row at its end with `p_designUser.isExistingUser()`. `processedContainer` stores `p_changedItemCount` before closing the sheet and then drops its handle. The class comment already says calls come in the order open, users, close for each container, so one current-summary field is enough. I track existing users whatever the flag says. The counter is cheap, and only the rendering depends on the flag.

I considered rebuilding the counts afterwards from `p_themeToDesignTypeDetail` and `p_containerToDesignList` inside a separate method. That would mean repeating the theme filter through `AnalyseDesignUseUtility.hasBeenSelectedToChange` and guessing which users the utility passes on. It also still would not recover `p_changedItemCount`, which exists only as a callback argument. Counting at the point of writing keeps the summary consistent with the sheets by construction.

The summary is written after `processDesignUsersForContainers` returns and before `closeWorkbook`. At that point every sheet it links to already exists. The existing comment that the container pass runs only after the theme rows are recorded stays true. I put the writing in a private method, `writeSummarySheet`, which opens the sheet with the header set chosen by the flag. For each summary it writes the kind, a hyperlink cell and the row count. It adds the existing and new counts when the flag is on, then the usage column and the changed-items column. For the cell that does not apply to that kind of sheet it advances `colNum` without writing, so every row keeps the same layout as the header array. It ends with `closeActiveSheet()`, the same way container sheets are finished.

The hyperlink goes through `addHyperLinkCell` exactly as the user rows already call it. It targets column 0, row 0 of the recorded sheet, which is probably the header row that `createSheet` writes. For the link text I use the sheet's own `getName()` from jxl rather than the string I passed in. If the writer shortens or adjusts a name, the summary then shows the name the tab really carries.

The two header arrays follow the existing pattern of an "Existing" variant and a plain variant. The existing variant is "Kind", "Sheet", "Rows", "Existing Rows", "New Rows", "Total Usage", "Changed Items". The plain variant drops the two middle columns. The name "Summary" cannot collide with a theme sheet, which always starts with "Theme - ", nor with a container sheet, which is a type text followed by " - " and a name.

Here is an example. Take a theme named Corporate with three displayed designs. Two are existing, and their usage counts are 5, 3 and 0. Today its sheet has three rows and nothing else reports on it. With the change and the flag on, the summary row reads Theme, Theme - Corporate (linked), 3, 2, 1, 8, with Changed Items left blank. Now take a container that receives four users, one of them existing, and a changed-item count of 4. Today the 4 is discarded. With the change its row reads the type text, the linked sheet name, 4, 1, 3, a blank Total Usage, and 4. With the flag off, the same rows lose the existing and new columns: 3, 8, blank and 4, blank, 4.

There are a few edge cases. A theme whose designs are all filtered out still gets its sheet today, so it also gets a summary row with zeros, which is accurate. A container where `processDesignUser` throws the documented ClassCastException aborts the export as before. The count is incremented only after the row is fully written, so a partial row is never counted. If there are no themes and no containers, the summary sheet holds only its header.

Some text has to change with this. The file's opening comment describes the workbook as theme sheets then container sheets, so it gains the summary sheet and now speaks of all three passes under the existing-usage flag. The processor's class comment and the comment in `processedContainer` now also mention the recording of totals. A new `java.util.ArrayList` import is needed for the list. The wizard still constructs the reporter with no arguments and calls the same `exportDesignAnalysis` signature. The processor's constructor is used only inside this class, so widening it is safe.

A test should export a small analysis with the flag on and with it off, then check four things. The last sheet is named Summary. Its row count equals the number of theme sheets plus container sheets. The row, existing and new counts match the rows on each linked sheet, including a design skipped by the filter not being counted. The changed-item value equals what the utility passed to `processedContainer`. It should also check that each Sheet cell's hyperlink lands on the matching sheet.

@@ -3,8 +3,9 @@
  * designs, then one sheet per container listing each design user, with the design cell hyperlinked
  * back to that design's row on its theme sheet. Theme rows are recorded in a map keyed by
  * DesignTypeDetail, and the nested processor reads that map while writing the container sheets, so
- * the theme pass must finish first. The existing-usage flag picks the header set and adds extra
- * columns in both passes.
+ * the theme pass must finish first. Finally a Summary sheet lists every theme and container sheet
+ * with its row counts and totals, each linked to its sheet. The existing-usage flag picks the
+ * header set and adds extra columns in all three passes.
  */
 package com.lorlalia.custom.ide.analysedesignuse;
 
@@ -16,6 +17,7 @@
 import com.lorlalia.custom.ide.tools.ExcelWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,89 @@
             "Runtime ID"
     };
 
+    /**
+     * Summary sheet columns. Existing Rows and New Rows appear only when existing usage is
+     * displayed. Theme rows fill Total Usage and leave Changed Items blank; container rows do the
+     * reverse.
+     */
+    private static final String[] s_summaryHeaderNamesExisting = {
+            "Kind",
+            "Sheet",
+            "Rows",
+            "Existing Rows",
+            "New Rows",
+            "Total Usage",
+            "Changed Items"
+    };
+
+    private static final String[] s_summaryHeaderNames = {
+            "Kind",
+            "Sheet",
+            "Rows",
+            "Total Usage",
+            "Changed Items"
+    };
+
+    /**
+     * Totals for one theme or container sheet, gathered while its rows are written and reported on
+     * the summary sheet afterwards.
+     */
+    private static class SheetSummary {
+        private final String m_kind;
+        private final WritableSheet m_sheet;
+        private final boolean m_themeSheet;
+        private int m_rowCount;
+        private int m_existingRowCount;
+        private int m_totalUsage;
+        private int m_changedItemCount;
+
+        public SheetSummary(String p_kind, WritableSheet p_sheet, boolean p_themeSheet) {
+            m_kind = p_kind;
+            m_sheet = p_sheet;
+            m_themeSheet = p_themeSheet;
+        }
+
+        public void addRow(boolean p_existing, int p_usage) {
+            m_rowCount++;
+            if (p_existing) {
+                m_existingRowCount++;
+            }
+            m_totalUsage += p_usage;
+        }
+
+        public void setChangedItemCount(int p_changedItemCount) {
+            m_changedItemCount = p_changedItemCount;
+        }
+
+        public String getKind() {
+            return m_kind;
+        }
+
+        public WritableSheet getSheet() {
+            return m_sheet;
+        }
+
+        public boolean isThemeSheet() {
+            return m_themeSheet;
+        }
+
+        public int getRowCount() {
+            return m_rowCount;
+        }
+
+        public int getExistingRowCount() {
+            return m_existingRowCount;
+        }
+
+        public int getTotalUsage() {
+            return m_totalUsage;
+        }
+
+        public int getChangedItemCount() {
+            return m_changedItemCount;
+        }
+    }
+
     public String getReportType() {
         return "Excel Workbook";
     }
@@ -114,10 +199,14 @@
         // Filled during the theme pass and handed to the user processor. A design that the filter
         // below skips gets no entry.
         Map<DesignTypeDetail, DesignTypeWorkbookReference> designTypeWorkbookReferences = new LinkedHashMap<DesignTypeDetail, DesignTypeWorkbookReference>();
+        // One entry per theme and container sheet, in the order the sheets are created.
+        List<SheetSummary> sheetSummaries = new ArrayList<SheetSummary>();
         while (dataIter.hasNext()) {
             Map.Entry<Theme, Map<String, List<DesignTypeDetail>>> entry = dataIter.next();
             Theme theme = entry.getKey();
             excelWriter.createSheet("Theme - " + theme.getName(), p_displayExistingUsage ? s_themeHeaderNamesExisting : s_themeHeaderNames);
+            SheetSummary themeSummary = new SheetSummary("Theme", excelWriter.getActiveSheet(), true);
+            sheetSummaries.add(themeSummary);
             Map<String, List<DesignTypeDetail>> designsByType = entry.getValue();
 
             Iterator<Map.Entry<String, List<DesignTypeDetail>>> designByTypeIter = designsByType.entrySet().iterator();
@@ -167,29 +256,76 @@
                     // Column 1 is the Design Name cell, which becomes the link target for this
                     // design's users.
                     designTypeWorkbookReferences.put(designType, new DesignTypeWorkbookReference(designType, excelWriter.getActiveSheet(), 1, rowNum));
+                    // Only designs that passed the filter are counted, matching the rows written.
+                    themeSummary.addRow(designType.isExistingDesign(), overallUsage);
                 }
             }
         }
 
         // Runs only after every theme row has been recorded, because user rows link to those rows.
-        AnalyseDesignUseUtility.processDesignUsersForContainers(p_containerToDesignList, p_selectedForUpdate, new DesignUserWorksheetProcessor(designTypeWorkbookReferences, excelWriter, p_displayExistingUsage));
+        AnalyseDesignUseUtility.processDesignUsersForContainers(p_containerToDesignList, p_selectedForUpdate, new DesignUserWorksheetProcessor(designTypeWorkbookReferences, sheetSummaries, excelWriter, p_displayExistingUsage));
+
+        // Written last so every theme and container sheet already exists as a link target.
+        writeSummarySheet(excelWriter, sheetSummaries, p_displayExistingUsage);
 
         excelWriter.closeWorkbook();
 
     }
 
     /**
-     * Callback that writes one sheet per container. processContainer opens the sheet,
-     * processDesignUser adds one row per user, and processedContainer closes the active sheet, so
-     * calls must come in that order for each container.
+     * Writes one row per recorded sheet. The sheet name links to the top-left cell of that sheet,
+     * and the column that does not apply to the sheet's kind is left blank so that every row lines
+     * up with the header array.
+     */
+    private void writeSummarySheet(ExcelWriter p_excelWriter, List<SheetSummary> p_sheetSummaries, boolean p_displayExistingUsage) throws Exception {
+        p_excelWriter.createSheet("Summary", p_displayExistingUsage ? s_summaryHeaderNamesExisting : s_summaryHeaderNames);
+
+        for (int i = 0; i < p_sheetSummaries.size(); i++) {
+            SheetSummary summary = p_sheetSummaries.get(i);
+            WritableSheet sheet = summary.getSheet();
+            p_excelWriter.addRow();
+
+            int colNum = 0;
+
+            p_excelWriter.addTextCell(summary.getKind(), colNum++);
+            p_excelWriter.addHyperLinkCell(sheet.getName(), colNum++, sheet, 0, 0);
+            p_excelWriter.addNumericCell(summary.getRowCount(), colNum++);
+
+            if (p_displayExistingUsage) {
+                p_excelWriter.addNumericCell(summary.getExistingRowCount(), colNum++);
+                p_excelWriter.addNumericCell(summary.getRowCount() - summary.getExistingRowCount(), colNum++);
+            }
+
+            if (summary.isThemeSheet()) {
+                p_excelWriter.addNumericCell(summary.getTotalUsage(), colNum);
+            }
+            colNum++;
+
+            if (!summary.isThemeSheet()) {
+                p_excelWriter.addNumericCell(summary.getChangedItemCount(), colNum);
+            }
+            colNum++;
+        }
+
+        p_excelWriter.closeActiveSheet();
+    }
+
+    /**
+     * Callback that writes one sheet per container. processContainer opens the sheet and starts
+     * its summary, processDesignUser adds one row per user and counts it, and processedContainer
+     * records the changed item count and closes the active sheet, so calls must come in that order
+     * for each container.
      */
     class DesignUserWorksheetProcessor implements AnalyseDesignUseUtility.IDesignUserProcessor {
         private final Map<DesignTypeDetail, DesignTypeWorkbookReference> m_designTypeWorkbookReferences;
+        private final List<SheetSummary> m_sheetSummaries;
         private final ExcelWriter m_excelWriter;
         private final boolean m_displayExistingUsage;
-
-        DesignUserWorksheetProcessor(Map<DesignTypeDetail, DesignTypeWorkbookReference> p_designTypeWorkbookReferences, ExcelWriter p_excelWriter, boolean p_displayExistingUsage) {
+        private SheetSummary m_activeSummary;
+
+        DesignUserWorksheetProcessor(Map<DesignTypeDetail, DesignTypeWorkbookReference> p_designTypeWorkbookReferences, List<SheetSummary> p_sheetSummaries, ExcelWriter p_excelWriter, boolean p_displayExistingUsage) {
             m_designTypeWorkbookReferences = p_designTypeWorkbookReferences;
+            m_sheetSummaries = p_sheetSummaries;
             m_excelWriter = p_excelWriter;
             m_displayExistingUsage = p_displayExistingUsage;
         }
@@ -197,6 +333,8 @@
         public void processContainer(VersionControlledContainer p_vcContainer) throws Exception {
             String containerDesc = p_vcContainer.getProjectType().displayText() + " - " + p_vcContainer.getName();
             m_excelWriter.createSheet(containerDesc, m_displayExistingUsage ? s_projectHeadersNamesExisting : s_projectHeaderNames);
+            m_activeSummary = new SheetSummary(p_vcContainer.getProjectType().displayText(), m_excelWriter.getActiveSheet(), false);
+            m_sheetSummaries.add(m_activeSummary);
         }
 
         public void processDesignUser(VersionControlledContainer p_vcContainer, DesignTypeDetail p_designType, DesignUser p_designUser)
@@ -236,10 +374,16 @@
             if (updatedItem instanceof PresentationObject) {
                 m_excelWriter.addTextCell((String) ((PresentationObject) updatedItem).getAttribute("RuntimeId"), colNum++);
             }
+
+            // Counted only once the row is complete; users carry no usage figure of their own.
+            m_activeSummary.addRow(p_designUser.isExistingUser(), 0);
         }
 
         public void processedContainer(VersionControlledContainer p_vcContainer, int p_changedItemCount) throws Exception {
-            // Closes the sheet opened by processContainer for this container.
+            // Records the container's changed item count for the summary sheet, then closes the
+            // sheet opened by processContainer for this container.
+            m_activeSummary.setChangedItemCount(p_changedItemCount);
+            m_activeSummary = null;
             m_excelWriter.closeActiveSheet();
         }
     }
